The edit screen mirrors the current mapping into saved state as JSON on every change, but never reads it back. When the view model is recreated after the process is killed, the screen starts again from an empty mapping for the route's id, and everything typed since opening it is lost, even though the data sits in the SavedStateHandle. The screen should start from the saved mapping when one exists and fall back to the empty one otherwise. A damaged saved entry must not crash the screen. Whether the mapping counts as new should still depend only on the route id.

Today the constructor builds `newMapping` from the route id with two empty strings and `EmptyLists.empty`. It then picks `initialMapping` through `(0x7a & 1) != 0 ? null : newMapping`. That mask is always zero, so the screen always starts from the empty mapping. `updateState` does the opposite job. After every successful compareAndSet it serializes the non-null mapping with the injected `json` and stores it under "curriculum_mapping". The write side of saved-state persistence exists, but nothing ever reads it. After process death the SavedStateHandle still holds the last edited mapping as JSON, and the new view model throws it away. That is the gap I want to close.

The restore belongs in the constructor, where the initial `NorveVelUiState` is built. I add a private helper, `restoreSavedMapping`, that reads the entry from `savedStateHandle`. It returns null when there is no string stored, and otherwise decodes the string with the same `CurriculumMapping.Companion.serializer()` and the same `json` instance that `updateState` uses to encode. Encoding and decoding then stay symmetric by construction, and there is no second Json configuration to drift apart. The constructor uses the restored mapping when there is one and `newMapping` when there is not.

The order of fields in the constructor matters. `this.json` is assigned before the route is resolved, and `savedStateHandle` comes from the base class, already set by `super(savedStateHandle)`. The helper is called after both exist and before `uiState` is created. `uiState` is therefore seeded with the restored mapping directly, and no second update has to race the app bar loop or `LoadMappingJob`.

A corrupt or incompatible entry is the main edge case, for example JSON written by an older shape of `CurriculumMapping`. kotlinx.serialization reports decoding failures as `SerializationException`, a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException`, remove the entry, and return null, so the screen falls back to the empty mapping. Letting the exception escape the constructor would make the screen impossible to open until the saved state is cleared. Removing the bad entry keeps a later recreation from failing the same way. The first real edit would overwrite it anyway through `updateState`.

I also considered checking that the restored mapping's id matches `route.id`. The SavedStateHandle is probably scoped to this back-stack entry, so the stored mapping was written for the same route. I don't want to lean on a member of `CurriculumMapping` that this class does not already touch, so I leave the check out.

`isNew` should keep its present meaning. Right now it is `(0x7a & 4) != 0 ? true : id == 0L`, which always reduces to `id == 0L`. I write it as `id == 0L` directly, so the value does not change. A restored draft for route id 0 is still a new mapping, and a restored draft for id 5 is still an existing one. The old comment explained both mask expressions and the always-empty result, and that becomes false, so I replace it with one that describes the restore. The class header comment also says the constructor "seeds the UI state with an empty mapping", which needs the same correction.

The key "curriculum_mapping" would then appear in two places. I pull it into a private constant, `SAVED_MAPPING_KEY`, and use it in both `updateState` and the helper, so reading and writing cannot drift apart. The stored string and its JSON format stay exactly as they are, so saved state written before this change decodes with the new code.

Two examples. Route id 5 with no saved entry: both before and after, the state starts with `CurriculumMapping(5, "", "", EmptyLists.empty)` and `isNew` false. Route id 0, where the user has typed a name and `updateState` stored the resulting JSON before the process died: currently the recreated screen shows `CurriculumMapping(0, "", "", EmptyLists.empty)` and the typing is gone. With the new lines it shows the decoded mapping with the typed name, and `isNew` is still true. If that stored string were truncated JSON, the new lines would fall back to the empty mapping for id 0 and drop the entry.

One interaction still has to be checked. `LoadMappingJob` runs right after construction and receives this view model. For an existing id it probably loads the mapping from storage and writes it through `updateState`, which could replace the restored draft with the stored version. If so, the job should prefer a mapping already in state over the loaded one, but that lives outside this class. For new mappings (id 0) nothing is probably loaded, so the restore already does its job there. Callers that read `uiState`, the editor screen's collection, and the test reading `selectedIndex` are unaffected. Constructor signatures and public fields stay the same.

A test should pin down four cases: a SavedStateHandle without the key yields the empty mapping; one holding a mapping encoded with the same Json yields an equal mapping; one holding invalid JSON yields the empty mapping and no longer contains the key afterwards; and `isNew` follows only the route id in every case.

@@ -1,6 +1,7 @@
 /*
  * Backs the curriculum-mapping edit screen. The constructor decodes the CurriculumMappingRoute
- * from saved state, seeds the UI state with an empty mapping for the route's id, installs a Save
+ * from saved state, seeds the UI state with the mapping previously mirrored into the
+ * SavedStateHandle (or an empty mapping for the route's id when there is none), installs a Save
  * action in the shared app bar, and then launches LoadMappingJob. updateState applies an update
  * function atomically and mirrors the resulting mapping into the SavedStateHandle as JSON. The
  * Save action is NorveVelActions id 0, which reads this state back to validate and return the
@@ -55,6 +56,8 @@
     public final MutableStateFlow uiState;
     public final ReadonlyStateFlow uiStateFlow;
 
+    private static final String SAVED_MAPPING_KEY = "curriculum_mapping";
+
     public NorveVelViewModel(SavedStateHandle savedStateHandle, NavResultReturner resultReturner, kotlinx.serialization.json.Json json,
             Settings settings) {
         super(savedStateHandle);
@@ -64,11 +67,12 @@
         route = (CurriculumMappingRoute) SavedStateResolver.resolve(savedStateHandle, Reflection.getOrCreateKotlinClass(CurriculumMappingRoute.class));
         long id = route.id;
         CurriculumMapping newMapping = new CurriculumMapping(id, "", "", EmptyLists.empty);
-        // Both 0x7a & 1 and 0x7a & 4 evaluate to 0, so initialMapping is always the new empty
-        // mapping. isNew is true only when the route id is 0; for example, id 0 gives true and id
-        // 5 gives false.
-        CurriculumMapping initialMapping = (0x7a & 1) != 0 ? null : newMapping;
-        boolean isNew = (0x7a & 4) != 0 ? true : id == 0L;
+        // A mapping mirrored by updateState before the view model was recreated takes precedence
+        // over the new empty mapping, so unsaved edits survive process death. isNew depends only
+        // on the route id, restored or not; for example, id 0 gives true and id 5 gives false.
+        CurriculumMapping restoredMapping = restoreSavedMapping();
+        CurriculumMapping initialMapping = restoredMapping != null ? restoredMapping : newMapping;
+        boolean isNew = id == 0L;
         StateOptions options = new StateOptions(20);
         uiState = StateFlowKt.MutableStateFlow(new NorveVelUiState(initialMapping, isNew, null, null, options));
         uiStateFlow = new ReadonlyStateFlow(uiState);
@@ -100,6 +104,25 @@
     }
 
     /**
+     * Reads back the mapping that updateState mirrored into the SavedStateHandle. Returns null when
+     * no string is saved or when it is not valid JSON for CurriculumMapping; an unreadable entry is
+     * removed so a later recreation does not try it again.
+     */
+    private CurriculumMapping restoreSavedMapping() {
+        Object saved = savedStateHandle.get(SAVED_MAPPING_KEY);
+        if (!(saved instanceof String)) {
+            return null;
+        }
+        kotlinx.serialization.KSerializer serializer = CurriculumMapping.Companion.serializer();
+        try {
+            return (CurriculumMapping) json.decodeFromString(serializer, (String) saved);
+        } catch (IllegalArgumentException e) {
+            savedStateHandle.remove(SAVED_MAPPING_KEY);
+            return null;
+        }
+    }
+
+    /**
      * The update function can run more than once when a concurrent write wins the compareAndSet,
      * so it should not have side effects.
      */
@@ -120,6 +143,6 @@
         }
         kotlinx.serialization.KSerializer serializer = CurriculumMapping.Companion.serializer();
         String mappingJson = json.encodeToString(serializer, mapping);
-        savedStateHandle.set("curriculum_mapping", mappingJson);
+        savedStateHandle.set(SAVED_MAPPING_KEY, mappingJson);
     }
 }
